Images embedded in danmaku and in the message list ignore the size their tag asks for. A tag with width="100" height="50" still comes out as a square of a randomly chosen size, so wide pictures are squashed and the sender has no control.

Honour width and height, in pixels, with or without a px suffix. If only one is given, the other should follow the picture's proportions. Declared sizes must stay within 140 pixels on the longer side, keeping their shape. Tags without a usable size should keep today's random square. The parsed tag info should carry and print the declared size.

The size of an embedded image is decided in buildSpannedText, right after the BitmapDrawable is made. It takes one number from imageSizes with the shared random and passes it to setBounds as both the right and the bottom edge. Nothing about the tag enters that choice. The result is always a square of 50, 80, 110 or 140 pixels, whatever the picture looks like and whatever the tag says.

The cause lies one step earlier, in parsing. EmbeddedImageInfo holds start, end and url, and parseEmbeddedImages fills only those three. By the time the drawable gets its bounds, a width or height written in the tag is still in the text but has been lost to the code that needs it. So the need has two halves: carry the declared size out of the parser, and use it where the bounds are set.

Take `<img src="a/b.png" width="100" height="50" />`. Today the url comes out as a/b.png, the two numbers are dropped, and the drawable is bounded at, say, 110 by 110 or 50 by 50 depending on the draw. A picture that is twice as wide as it is high is squeezed into a square, and the same message can look different each time it is built. With the change the info carries 100 and 50, and the bounds become exactly 100 by 50.

I want to keep the random square for tags that declare nothing. It gives the overlay its varied look, and existing content relies on it. A tag with only a src therefore goes down the same path as before: one draw from imageSizes, used for both sides. I could instead use the bitmap's own proportions for every image, which would also cure the squashing, but that would alter the look of all content that never asked for a size. Acting only on an explicit request is the narrower choice.

Declared numbers cannot be taken without a limit. The image sits inside a scrolling line or a list row, and a tag asking for 4000 pixels would swamp it. The largest random size is 140, so I use that as the ceiling for the longer side: a declared image never takes more room than a random one already can. When the ceiling applies, both sides shrink by the same factor. For width="800" height="400" the factor is 0.175 and the bounds are 140 by 70. Clamping each side separately would give 140 by 140 and bring back the distortion this is meant to end.

One declared side is a common way to write such tags, and it should work. In that case the missing side follows the bitmap's proportions: width="120" with a 300 by 200 bitmap gives a height of 80. The bitmap can probably be null here, when the image could not be loaded, and then there are no proportions to follow. I treat that case as one to one, so the missing side equals the declared one, and the code must not dereference the bitmap. The ceiling is applied after the missing side is worked out, because the derived side may be the longer one.

Rounding needs a floor. A very thin image, such as width="2" height="1000", scales by 0.14 and its width rounds to 0, which would make the drawable vanish. Holding each side to at least 1 pixel avoids that. I do the scaling in float rather than with integer products, since a derived side from an extreme aspect ratio multiplied by 140 could overflow an int.

For reading the attributes I stay with regular expressions, in line with how src is already taken from the tag. Each pattern wants whitespace before the name, so that data-width or max-width is not mistaken for width. It accepts one to four digits with an optional px. A percentage, a decimal or a five-digit number does not match and counts as undeclared, and so does 0, because the size logic only trusts positive values. Four digits also mean Integer.parseInt cannot fail on what the pattern lets through. If one attribute is unusable and the other is fine, the good one is still honoured as the single-side case.

The two values become public fields on EmbeddedImageInfo beside url, with 0 meaning not declared. That is compatible for anyone who reads the existing fields, since start, end and url keep their meaning and the range still covers the whole tag. I leave isValid alone on purpose: a tag with a bad width but a good url should still show its picture, not fall back to raw markup. The string form gains the two numbers, because a parse result that printed without them would mislead whoever is checking a size.

Both the overlay and the message list send tagged content through buildSpannedText, so one change there serves both. The live video and publish screens pass plain strings to addDanmakuWithImages, and the message list passes them to displayText, so no call has to change. The only visible difference for them is for messages whose tags carry a usable width or height. The opening comment says the shared Random picks the image size for every item, which would no longer be true, so it has to say when that still holds.

The unit is the raw pixel, because that is what setBounds takes and what the random sizes already mean. Converting declared values to density-independent units would make width="80" differ from a random 80 on the same screen, and the 140 ceiling would stop being comparable. If density scaling is ever wanted, it should cover the random sizes as well, and that is a separate decision.

A test of parseEmbeddedImages should pin down both attributes in either order around src, the px suffix, a missing side reported as 0, and data-width="90" being ignored. A test of the built text should read the drawable bounds from the ImageSpan: 100 by 50 for the plain case, 140 by 70 for 800 by 400, a proportional side when only one is given, and a square from imageSizes when nothing is declared. The case with one side and no bitmap deserves its own check, since it is the easiest to break later.

@@ -5,7 +5,7 @@
  * that range. addDanmakuWithImages and displayText send content through that build with
  * AsyncTaskMgr only when containsImgTag sees "<img"; other text passes straight through. Every
  * view and item shares the one static config, and one shared Random picks each item's padding,
- * text size, colour and image size.
+ * text size and colour, and the image size when a tag declares no usable width or height.
  */
 package f.q.c.n.danmaku;
 
@@ -59,6 +59,11 @@
     private static int[] paddings = new int[]{8, 12, 15, 18};
     private static int imageSizeCount = 0;
     private static int[] imageSizes = new int[]{50, 80, 110, 140};
+    /**
+     * Upper limit in pixels for the longer side of an image whose tag declares its size. Equal to
+     * the largest random size, so a declared image takes no more room than a random one can.
+     */
+    private static final int MAX_IMAGE_SIZE = 140;
     static {
         // The counts are taken from the array lengths (4 colours, 3 text sizes, 4 paddings, 4
         // image sizes), so random.nextInt(count) always lands inside its array, even after an
@@ -166,14 +171,48 @@
                 }
 
                 Drawable drawableImage = new BitmapDrawable(MyApplication.getApp().getContext().getResources(),bitmap);
-                // Each image gets a square size picked at random from 50, 80, 110 or 140 pixels.
-                int size = imageSizes[random.nextInt(imageSizeCount)];
-                drawableImage.setBounds(0,0,size,size);
+                int[] size = resolveImageSize(info,bitmap);
+                drawableImage.setBounds(0,0,size[0],size[1]);
                 ImageSpan imageSpan = new ImageSpan(drawableImage);
                 spannableStringBuilder.setSpan(imageSpan,info.start,info.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableStringBuilder;
+    }
+
+
+    /**
+     * Returns {width, height} in pixels for one image. Without a declared side it is a square
+     * picked at random from imageSizes. A single declared side gets its partner from the bitmap's
+     * proportions, or an equal one when there is no bitmap. Declared sizes are scaled down as a
+     * whole until the longer side fits MAX_IMAGE_SIZE.
+     */
+    private static int[] resolveImageSize(EmbeddedImageInfo info, Bitmap bitmap){
+        int width = info.width;
+        int height = info.height;
+        if (width <= 0 && height <= 0){
+            int size = imageSizes[random.nextInt(imageSizeCount)];
+            return new int[]{size, size};
+        }
+
+        if (width <= 0 || height <= 0){
+            int bitmapWidth = bitmap == null ? 1 : bitmap.getWidth();
+            int bitmapHeight = bitmap == null ? 1 : bitmap.getHeight();
+            if (width <= 0){
+                width = Math.round((float) height * bitmapWidth / bitmapHeight);
+            }else{
+                height = Math.round((float) width * bitmapHeight / bitmapWidth);
+            }
+        }
+
+        int longerSide = Math.max(width,height);
+        if (longerSide > MAX_IMAGE_SIZE){
+            float scale = (float) MAX_IMAGE_SIZE / longerSide;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        // A very thin image may round to 0, which would hide it.
+        return new int[]{Math.max(1,width), Math.max(1,height)};
     }
 
 
@@ -181,6 +220,8 @@
         public int start; // <img URL />里面的开始索引
         public int end; // <img URL /> 的结束索引（不含），即 /> 之后的索引
         public String url;
+        public int width; // declared width in pixels, 0 when the tag has no usable one
+        public int height; // declared height in pixels, 0 when the tag has no usable one
 
         /**
          * A tag counts only with a non-empty range and a URL longer than 4 characters; a tag
@@ -196,6 +237,8 @@
                     "start=" + start +
                     ", end=" + end +
                     ", url='" + url + '\'' +
+                    ", width=" + width +
+                    ", height=" + height +
                     '}';
         }
     }
@@ -208,6 +251,21 @@
     private static Pattern srcPattern = Pattern.compile("src=\"(.+?)\"");
 
     private static final String SRC_PREFIX = "src=\"";
+
+    /**
+     * Whole pixel values with an optional px suffix. The leading whitespace keeps names such as
+     * data-width from matching, and four digits at most always fit an int.
+     */
+    private static Pattern widthPattern = Pattern.compile("\\swidth=\"([0-9]{1,4})(?:px)?\"");
+    private static Pattern heightPattern = Pattern.compile("\\sheight=\"([0-9]{1,4})(?:px)?\"");
+
+    /**
+     * Returns the number the pattern captures in the tag, or 0 when it does not match.
+     */
+    private static int parseDimension(Pattern pattern, String imgTag){
+        Matcher matcher = pattern.matcher(imgTag);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 
     /**
      * A null view or null content is ignored. For content with "<img", buildSpannedText runs in
@@ -294,6 +352,8 @@
                 embeddedImageInfo.url = srcunit.substring(SRC_PREFIX.length(),srcunit.length() - 1);
 
             }
+            embeddedImageInfo.width = parseDimension(widthPattern,imgTag);
+            embeddedImageInfo.height = parseDimension(heightPattern,imgTag);
             if (embeddedImageInfo.isValid()){
                 retList.add(embeddedImageInfo);
             }
